The start-up notice test is one long method whose cases run in order and quietly inherit whatever notice fields earlier cases left behind. The window case depends on the version and showType set two cases before it, and the first failure hides every later rule. Each rule should be its own test that states every notice field it depends on. A failure should then name the broken rule, and cases can be reordered or extended safely. While doing this, the edges of the rules should be covered more tightly: every showType with no record, a second start, near-interval ages, a shorter interval, the same-version record, and a record that was never displayed when the window has ended.

Today shownByItsRules walks through six situations in a single method. Each one changes only the notice fields it cares about and leaves the rest as the previous case set them. The header comment admits this. The cases run in order in one test, so each inherits the notice fields set by earlier cases. That works as long as nobody touches the order. But the dependencies are real and easy to miss. The version case sets showType back to 1 and version to 2, and it keeps showInterval at 24 from the interval case. seen() then copies that 24 into the record. The window case never sets showType or version at all. It runs with showType 1 and version 2 only because the case before it left them that way.

The second cost is diagnosis. JUnit stops a method at the first failed assertion. If the "once, already shown" check breaks, the every-start, interval, version and window rules are never exercised in that run. So one regression looks like one failure even when several rules are broken.

The cure the code itself points to is to give each rule its own @Test method. setUp already calls freshStart() and tearDown calls closeAll() around every test, so separate methods probably start from clean state without any new plumbing. Splitting alone is not enough, though. A test that relies on whatever defaults freshStart leaves in api.notice is still implicit, only in a different way. So I want one small helper that sets showType, showInterval and version together and opens the effect window a day ahead. Every test calls it first, before any seen() call. seen() reads showType and showInterval from api.notice, so the existing rule in its comment, that it must be called after the case sets showType, still holds and needs no change.

I considered keeping the single method and just resetting fields between cases. That would remove the inheritance but not the stop-at-first-failure problem. It would also keep the dependency on the order of statements. Separate methods also give each rule a name in the report, such as onceHidesAfterDisplay or intervalRepeats, and that says more than an assertion message buried in a long method.

The helper takes ints. The existing assignments of plain int literals to showType, showInterval and version already compile, so the fields accept an int value. effectEndTime is already assigned an Instant, so setting it to Instant.now().plus(1, ChronoUnit.DAYS) uses the same types and imports the file already has. No new import is needed. Opening the window explicitly matters. Before, the earlier cases never set effectEndTime and simply trusted the server default to be open.

The no-record case only checked the default notice. I now run it for showType 0, 1 and 2. Each pass serves the notice and clears the record with Config.saveAdvert(null), as the old window case already does. The assertion message carries the type, so a failure says which one. The rules as the comments describe them say a record is what hides a notice. With none kept and the window open, every type should come up.

The once rule keeps its two checks unchanged. The every-start rule gains a second launch right after the first. shownAtStart() launches again and waits for noticeCalls to rise past its earlier value, so the second start really fetches anew. The app probably writes its own displayed record after the first showing. With showType 0 that record must still not hide it, and the second assertTrue pins that down.

The interval rule is where the old lines were thinnest. They used only 1 hour, which is far under 24, and 25 hours, which is just over. I add 23 hours under showInterval 24, which must still hide. I also add a second served notice with showInterval 2: a record from 1 hour ago hides it and one from 3 hours ago shows it. With seen(1, true, 3), the record's lastTime is three hours back and the interval is 2. Today nothing in the test would catch an app that ignored showInterval and hard-coded a day. Under the new lines, a fixed 24 would wrongly hide that 3-hour case and the test fails. I leave exactly 24 hours alone. Whether the boundary is strict is not something these lines state.

The version rule keeps its check that a newer served version 2 beats a displayed record of version 1 under showType 1. It gains the mirror case. A displayed record of version 2 against the served version 2 must hide it, because that is just the once rule applied to the current version. Without this, an app that always showed any notice whose version was non-zero would pass the version test.

The window case now serves showType 0 before ending the window an hour ago. That is stronger than the inherited showType 1. Showing on every start is the most permissive type, so if the notice still stays hidden, only the ended window can be responsible. That matches the existing comment that only the ended effect window decides. I also add a record with displayed false. Under showType 0 a record does not hide anything, so if this stays hidden the reason is again the ended window. That shows a record cannot bring an expired notice back.

Each assertion that existed before survives with the same expectation, and all but the no-record one keep their message text. I removed none and loosened none. The only renaming is shownByItsRules itself, which becomes several methods. Nothing else in the program refers to a test method. The header comment has to change, because its sentence about cases running in order and inheriting fields becomes false. I rewrite it to say that each rule has its own test and that serve() sets every field a test relies on. A new doc comment on the helper states the same thing.

@@ -1,9 +1,10 @@
 /*
  * Checks when the notice dialog appears at start by changing the notice the server returns and the
  * record saved through Config.saveAdvert, then launching and looking for the dialog fragment by
- * tag. The cases in shownByItsRules run in order in one test, so each one inherits the notice
- * fields set by earlier cases. seen() copies showType and showInterval from the server's current
- * notice, so records differ only in version, displayed flag and age.
+ * tag. Each rule has its own test, and every test sets all the notice fields it relies on through
+ * serve(), so no case inherits another's showType, interval, version or window. seen() copies
+ * showType and showInterval from the server's current notice, so records differ only in version,
+ * displayed flag and age.
  */
 package com.ixvoro.android.teddyuser.home;
 
@@ -47,41 +48,89 @@
     }
 
     @Test
-    public void shownByItsRules() {
-        assertTrue("no record: shown", shownAtStart());
+    public void shownWithoutRecord() {
+        // With no record kept, every showType shows the notice inside its window.
+        for (int type = 0; type <= 2; type++) {
+            serve(type, 24, 1);
+            Config.saveAdvert(null);
+            assertTrue("no record: shown, showType " + type, shownAtStart());
+        }
+    }
 
+    @Test
+    public void onceHidesAfterDisplay() {
         // showType 1 shows once: a record marked displayed hides it.
-        api.notice.showType = 1;
+        serve(1, 24, 1);
         Config.saveAdvert(seen(1, true, 0));
         assertFalse("once, already shown", shownAtStart());
         Config.saveAdvert(seen(1, false, 0));
         assertTrue("once, not yet shown", shownAtStart());
+    }
 
+    @Test
+    public void everyStartIgnoresDisplayed() {
         // showType 0 shows on every start even when a record says it was displayed.
-        api.notice.showType = 0;
+        serve(0, 24, 1);
         Config.saveAdvert(seen(1, true, 0));
         assertTrue("every time", shownAtStart());
+        // A second start right after the first still shows it.
+        assertTrue("every time, started again", shownAtStart());
+    }
 
-        // showType 2 repeats after showInterval hours: 1 hour ago is under 24 and hides it, 25
-        // hours ago is over 24 and shows it.
-        api.notice.showType = 2;
-        api.notice.showInterval = 24;
+    @Test
+    public void intervalRepeats() {
+        // showType 2 repeats after showInterval hours: 1 and 23 hours ago are under 24 and hide
+        // it, 25 hours ago is over 24 and shows it.
+        serve(2, 24, 1);
         Config.saveAdvert(seen(1, true, 1));
         assertFalse("every 24 h, shown an hour ago", shownAtStart());
+        Config.saveAdvert(seen(1, true, 23));
+        assertFalse("every 24 h, shown 23 hours ago", shownAtStart());
         Config.saveAdvert(seen(1, true, 25));
         assertTrue("every 24 h, shown a day ago", shownAtStart());
 
-        api.notice.showType = 1;
+        // The interval is read from the notice: with 2 hours, 1 hour ago hides and 3 shows.
+        serve(2, 2, 1);
+        Config.saveAdvert(seen(1, true, 1));
+        assertFalse("every 2 h, shown an hour ago", shownAtStart());
+        Config.saveAdvert(seen(1, true, 3));
+        assertTrue("every 2 h, shown 3 hours ago", shownAtStart());
+    }
+
+    @Test
+    public void newVersionShowsAgain() {
         // A version newer than the recorded 1 shows again despite showType 1 and a displayed
         // record.
-        api.notice.version = 2;
+        serve(1, 24, 2);
         Config.saveAdvert(seen(1, true, 0));
         assertTrue("a new version", shownAtStart());
+        // A displayed record of the current version 2 still hides it.
+        Config.saveAdvert(seen(2, true, 0));
+        assertFalse("same version, already shown", shownAtStart());
+    }
 
+    @Test
+    public void endedWindowHides() {
+        // showType 0 would show on every start, so only the ended effect window can hide it.
+        serve(0, 24, 1);
         api.notice.effectEndTime = Instant.now().minus(1, ChronoUnit.HOURS);
         // The record is cleared so only the ended effect window decides.
         Config.saveAdvert(null);
         assertFalse("out of its window", shownAtStart());
+        // A record that was never displayed does not bring it back either.
+        Config.saveAdvert(seen(1, false, 0));
+        assertFalse("out of its window, not yet shown", shownAtStart());
+    }
+
+    /**
+     * Sets every notice field a case relies on, with the effect window open for a day, so no
+     * case inherits another's.
+     */
+    private void serve(int showType, int showInterval, int version) {
+        api.notice.showType = showType;
+        api.notice.showInterval = showInterval;
+        api.notice.version = version;
+        api.notice.effectEndTime = Instant.now().plus(1, ChronoUnit.DAYS);
     }
 
     /** The record the app keeps of a notice it showed hoursAgo. */
